The touch helper in the home grid tests gives every event its own time as its down time, so a move or release never belongs to the press that started it. Gestures should carry the time of their first press, and a short press should be covered.

The `touch` helper calls `MotionEvent.obtain(now, now, action, x, y, 0)` for every action. The down time of each event is therefore the moment it is dispatched, not the moment of the `ACTION_DOWN` that began the gesture. A real input stream keeps one down time for the whole gesture. Any grid code that measures how long a finger has been down from `getEventTime() - getDownTime()` sees zero on every move and release. Take `longPress(0)` followed by `touch(ACTION_UP, ...)`. Today the release reports a press of 0 ms, although the looper clock has moved past `getLongPressTimeout() + 50`. With the fix it reports that full span. The tests then exercise the gesture they claim to, rather than one the pager may read as a fresh tap.

I record the time in a field when the action is `ACTION_DOWN` and reuse it for later events. This keeps every call site of `touch` as it is. Passing the down time in from each test would touch every gesture and repeat the same bookkeeping. Because the Robolectric main looper is paused, `SystemClock.uptimeMillis()` only moves with `idleFor`. So the swipe and tap tests still send events with equal event times, as before, and only the down time of moves and releases after an idle changes.

The long-press and drag cases already rely on a press that outlasts the timeout. Nothing yet checks the opposite: a press held for part of the timeout and then released. That case only makes sense once the release carries the real down time. I add a test that presses cell 2, idles half of `getLongPressTimeout()` and releases. For example, with a 500 ms timeout the release now reports 250 ms held, where before it reported 0.

The new test asserts three things. `edit_done` stays `INVISIBLE`, which is probably its initial state, since leaving edit mode sets it to that. No delete marks are shown. The started activity carries `http://site2`. This pins down that an ordinary press below the long-press threshold is still a tap that opens the site and does not enter edit mode.

@@ -44,9 +44,15 @@
 		return main;
 	}
 
+	private long downTime;
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// later events of a gesture keep the time of its ACTION_DOWN, as real input does
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(getMainLooper()).idle();
@@ -128,6 +134,17 @@
 	}
 
 	@Test
+	public void shortPressOpensSiteWithoutEditMode() {
+		MainActivity main = main(3);
+		touch(MotionEvent.ACTION_DOWN, x(2), y(2));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		touch(MotionEvent.ACTION_UP, x(2), y(2));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.edit_done).getVisibility());
+		assertEquals(0, deleteShown());
+		assertEquals("http://site2", shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
+	}
+
+	@Test
 	public void editModeDeletesAndSavesPositions() {
 		MainActivity main = main(3);
 		longPress(0);
